The word-list tests cover only one server state, with exactly dog ignored. Nothing checks how the three tabs split the book when no word is ignored. Nothing checks it when more than one word is ignored, or whether un-ignoring works through the mastered tab when there are several rows. A mistake in counting an empty or multi-word ignore array would go unnoticed.

Please add cases for both states. Each should check every tab's total, what the mastered tab lists, and that the server's record matches after the words are taken back. Each case should leave the server's ignore list empty, as the existing test does.

The single test first opens the plan, then ignores dog through the server route. It then builds `WordListActivity` with the book id and sign 2, copies and sorts the three tab fragments by their sign argument, and waits for the totals "共8个单词", "共7个单词" and "共1个单词". It un-ignores dog from the mastered tab and goes on to the card screen. This pins down the lists for one shape of ignore array only, with a single entry. The cases most likely to hide mistakes are left open. With an empty array, the mastered tab must show zero and the to-master tab the whole book. With two entries, the subtraction and the mastered rows must cover both words.

I want two more tests, and they need the same setup as the existing one. The activity is built with the same intent, the fragments are sorted by sign, the count of three is asserted, and every total is polled. Copying those blocks twice more would triple the fragile parts. So I move them into small helpers. `openLists` builds and sets up the activity. `tabsOf` returns the sorted tabs and keeps the `assertEquals(3, tabs.size())` check. `awaitTotals` takes the expected counts in tab order and polls each total as before.

The strings in `awaitTotals` come from "共" + count + "个单词", the same text the old array spelled out. For the counts 8, 7, 1 it produces exactly "共8个单词", "共7个单词" and "共1个单词". The existing test therefore checks the same thing as before, and its `want` local keeps the lambda capturing an effectively final value.

The existing test still needs `lists` itself later, for `shadowOf(lists).getNextStartedActivity()`. So `openLists` returns the activity and `tabsOf` is a separate step, not one helper that hides the activity. `openLists` is an instance method because it uses `context` from the base class, just as the test method does. `tabsOf` and `awaitTotals` need only their arguments and can be static. `awaitTotals` declares `throws Exception` so it does not depend on whether `await` throws a checked exception.

The comments that explained the sorting and the polling move with the code into the helpers. That way none of them is left describing lines that are no longer there.

The first new test opens the plan so the book's words exist. It asserts that dog is not ignored on the server, opens the lists and awaits totals 8, 8 and 0. Under the old code no test ever reaches "共0个单词". Under the new one the mastered tab must show it, and its adapter must hold no items. I check the adapter count, not the child rows, because an empty list has no rows to look at.

The second test ignores dog and cat through the same server route the existing test uses, and asserts both with `ignored`. That helper's regex counts a word only inside the ignore array, so it works for two entries as well as one. The expected totals are 8, 6 and 2, and the to-master adapter must hold 6 items.

For the mastered rows I lay the list out with `laidOut` and collect every child's word text with a small `wordsOf` helper. I compare the result as a set against cat and dog, because nothing fixes the order in which the server returns ignored words. Two rows will be laid out in the test's default window. For the to-master tab I compare only the adapter count, since six or eight rows may not all be laid out as children.

The new test also has to take both words back. The obvious shortcut, an un-ignore server route, is not something the file uses anywhere. The file does show that a long press on a mastered row followed by the dialog's first item (移除) un-ignores a word. So I remove both words that way in a loop. Each time I lay the list out again, long-press the first child, click item 0 on the latest dialog, and wait until the adapter count drops to the number left. The counts go from 2 to 1 to 0.

Afterwards `ignored` must be false for both words, and the learned-word list must contain `"ignore":[]`, the same final check the existing test makes. This also covers un-ignoring through the UI when several rows are shown, which the existing test does only with a single row.

The cleanup matters for another reason. The existing test expects exactly one mastered word after ignoring dog. If the stub server kept state between tests, a leftover cat or dog would break its "共7个单词". Ending every test with an empty ignore array keeps the tests independent whatever order JUnit runs them in.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both standard, for the set comparison. Every existing assertion stays: the three-tab count, each total, the dog row, the card checks and the final empty-array check. Nothing is loosened.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 /** The word lists (all / to master / mastered), a single word's card, ignore and un-ignore. */
@@ -61,6 +63,49 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the three-tab list screen of BOOK. setup() takes the activity through create, start
+     * and resume, so its tab fragments are attached before they are read.
+     */
+    private WordListActivity openLists() {
+        return Robolectric.buildActivity(WordListActivity.class,
+                new Intent(context, WordListActivity.class).putExtra("id", BOOK).putExtra("sign", 2)).setup().get();
+    }
+
+    /**
+     * The list screen's tabs, copied into a new list so they can be sorted. The fragment manager's
+     * order is not relied on; after sorting by each fragment's sign argument, index 0 is the full
+     * list, 1 the words to master and 2 the mastered ones.
+     */
+    private static List<Fragment> tabsOf(WordListActivity lists) {
+        List<Fragment> tabs = new ArrayList<>(lists.getSupportFragmentManager().getFragments());
+        assertEquals(3, tabs.size());
+        tabs.sort(Comparator.comparingInt(f -> f.getArguments().getInt("sign")));
+        return tabs;
+    }
+
+    /**
+     * Waits until each tab's total reads "共N个单词" with the given counts, in tab order. Each total
+     * fills in when its tab's data arrives, so it is polled; want is a separate local because the
+     * lambda cannot capture the changing loop index.
+     */
+    private static void awaitTotals(List<Fragment> tabs, int... counts) throws Exception {
+        for (int i = 0; i < counts.length; i++) {
+            TextView total = tabs.get(i).getView().findViewById(R.id.total);
+            String want = "共" + counts[i] + "个单词";
+            await("tab " + i, () -> want.equals(total.getText().toString()));
+        }
+    }
+
+    /** The words shown by the rows a laid-out list currently has. */
+    private static List<String> wordsOf(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.word)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -70,26 +115,10 @@
         openPlan().finish();
         // Ignored straight on the server, so the mastered tab starts with exactly this one word.
         serverGet("v1/engword/ignore&book_id=" + BOOK + "&word=dog");
-        // setup() takes the activity through create, start and resume, so its tab fragments are
-        // attached before they are read.
-        WordListActivity lists = Robolectric.buildActivity(WordListActivity.class,
-                new Intent(context, WordListActivity.class).putExtra("id", BOOK).putExtra("sign", 2)).setup().get();
-        // Copied into a new list so it can be sorted.
-        List<Fragment> tabs = new ArrayList<>(lists.getSupportFragmentManager().getFragments());
-        assertEquals(3, tabs.size());
-        // The fragment manager's order is not relied on; after sorting by each fragment's sign
-        // argument, index 0 is the full list, 1 the words to master and 2 the mastered ones, which
-        // is the order the totals below expect.
-        tabs.sort(Comparator.comparingInt(f -> f.getArguments().getInt("sign")));
+        WordListActivity lists = openLists();
+        List<Fragment> tabs = tabsOf(lists);
         // 8 words in the book, 7 left to master once dog is ignored, and 1 mastered.
-        String[] totals = {"共8个单词", "共7个单词", "共1个单词"};
-        for (int i = 0; i < 3; i++) {
-            TextView total = tabs.get(i).getView().findViewById(R.id.total);
-            String want = totals[i];
-            // Each total fills in when its tab's data arrives, so it is polled; want is a separate
-            // local because the lambda cannot capture the changing loop index.
-            await("tab " + i, () -> want.equals(total.getText().toString()));
-        }
+        awaitTotals(tabs, 8, 7, 1);
 
         // Without the forced layout the list would have no child rows and getChildAt(0) would be
         // null.
@@ -139,4 +168,43 @@
         // Dog and cat have both been taken back, so the server's ignore array is empty.
         assertTrue(serverGet("v1/engword/learned-word-list&book_id=" + BOOK).contains("\"ignore\":[]"));
     }
+
+    @Test
+    public void withNothingIgnoredEveryWordIsLeftToMaster() throws Exception {
+        openPlan().finish();
+        assertFalse(ignored("dog"));
+        List<Fragment> tabs = tabsOf(openLists());
+        // All 8 words are still to master and the mastered tab is empty.
+        awaitTotals(tabs, 8, 8, 0);
+        RecyclerView mastered = laidOut(tabs.get(2).getView().findViewById(R.id.listUnit));
+        assertEquals(0, mastered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoIgnoredWordsAreBothMasteredAndBothCanBeTakenBack() throws Exception {
+        openPlan().finish();
+        serverGet("v1/engword/ignore&book_id=" + BOOK + "&word=dog");
+        serverGet("v1/engword/ignore&book_id=" + BOOK + "&word=cat");
+        assertTrue(ignored("dog") && ignored("cat"));
+        List<Fragment> tabs = tabsOf(openLists());
+        // 8 words in the book, 6 left to master once dog and cat are ignored, and 2 mastered.
+        awaitTotals(tabs, 8, 6, 2);
+        RecyclerView toMaster = laidOut(tabs.get(1).getView().findViewById(R.id.listUnit));
+        assertEquals(6, toMaster.getAdapter().getItemCount());
+        RecyclerView mastered = laidOut(tabs.get(2).getView().findViewById(R.id.listUnit));
+        assertEquals(2, mastered.getAdapter().getItemCount());
+        // The order the server lists ignored words in is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), new HashSet<>(wordsOf(mastered)));
+        // Both are removed through the mastered tab, so the ignore array ends empty as in the
+        // other tests.
+        for (int left = 2; left > 0; left--) {
+            laidOut(mastered).getChildAt(0).performLongClick();
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);     // 移除
+            int remaining = left - 1;
+            await("removed down to " + remaining, () -> mastered.getAdapter().getItemCount() == remaining);
+        }
+        assertFalse(ignored("dog"));
+        assertFalse(ignored("cat"));
+        assertTrue(serverGet("v1/engword/learned-word-list&book_id=" + BOOK).contains("\"ignore\":[]"));
+    }
 }
